Pages that use the base toolbar have no good way to hide it for a while, for example in a full-screen or selection state. The content's top padding is worked out once, during setup, so if a page hides the toolbar itself, an empty strip stays where it was. Let a page hide the toolbar and show it again at any time, including before its views are set up, and ask which state it has chosen. The content should move to match, and room kept for the status bar must remain. Pages that never use this should look as they do today.

During setup the class looks up the toolbar, the content container and the app bar, then posts a runnable on the app bar. That runnable reads the app bar's measured height and gives it to the content as top padding, with clipToPadding turned off so that scrolled content can still draw under the bar. It is posted once, and nothing in that block would run it again. The padding is therefore a snapshot of the app bar's height just after the first layout.

That is fine as long as the bar never changes. Once a page sets the toolbar to GONE, the app bar can shrink but the content keeps its old padding. The toolbar is also the activity's action bar, so hiding it through the action bar leads to the same result: the view goes and the padding stays. The page would have to repeat the measurement and the setPadding call itself, and it would have to know to wait for layout first.

Take an activity page whose app bar measures 168 px, made up of a 72 px status bar spacer and a 96 px toolbar. Today setup gives the content 168 px of padding. If the page then hides the toolbar, the app bar comes down to 72 px, the padding is still 168 px, and 96 px of nothing sits above the content. With the new call the height is read again after the toolbar has gone, so the padding becomes 72 px. Showing the toolbar again brings it back to 168 px.

I want one call on this class that takes the wanted visibility, and a matching query so a page can toggle without tracking the state on its own. This is the right home for it, since it already holds both the toolbar and the content and already owns the padding rule. BaseActivity and BaseFragment each keep their ToolbarObserver in a protected field, so their subclasses can reach the new methods with no further wiring.

The main choice is which view to hide. Hiding the whole app bar looks simpler, but the class also sizes a status bar spacer for pages that are themselves a BaseActivity, and that spacer probably sits inside the app bar. Taking the app bar away would pull the content up beneath the status bar. A GONE view also keeps its last measured height, so I would need a special case that forces the padding to zero. Hiding only the toolbar avoids both problems: whatever else is in the app bar keeps its room, and the measured height remains the correct padding in either state.

The padding code then moves into a small private method that setup and the new call share, so there is one rule and not two copies. It keeps its null check on the app bar and its post. Order matters in the new call: the visibility has to change before the runnable is posted. Changing it to or from GONE requests a layout, and on an attached view the posted work runs once that pass is done, so it sees the new height. Posting first could read the old one. A layout change listener on the app bar is another option, but it would also react to height changes nobody asked about and could alter existing pages.

A page may decide before setup that it wants no toolbar. At that point the toolbar field is still null, so the call only remembers the choice, and setup applies it straight after finding the view and before the padding is posted. In the example above the first padding is then 72 px, and the content does not start at 168 px and jump. For a page without the base toolbar, setup returns before the lookup, so the field stays null and the call does nothing beyond storing the value.

For pages that never touch this, the remembered state starts as visible. Setup changes the toolbar's visibility only when the state is hidden, so a layout that declares its own visibility for the toolbar is left alone. The same runnable is posted at the same point, with the same arithmetic. The class comment describes the padding as part of setup, so it should also say that a page can now hide the toolbar later.

Two things still have to be checked against the rest of the program. The gain depends on the app bar wrapping its children, which is probably so; a fixed height in the layout would leave the padding unchanged. The new methods also carry trace numbers in the style of the existing ones, and those should not collide with numbers used elsewhere.

Tests should pin down the padding after each layout pass: full height by default, the reduced height after hiding, and the full height again after showing. One more should hide the toolbar before setup and expect it to be GONE with the smaller padding from the start. Another should make the call on a page without the base toolbar and expect no exception, with the query returning the chosen value.

@@ -5,7 +5,8 @@
  * stored view. If the page does not support the base toolbar, initView stops after storing the
  * root. Otherwise it resolves the views, makes the toolbar the activity's action bar, pads the
  * content below the app bar and, for pages that are themselves a BaseActivity, sizes the status
- * bar spacer.
+ * bar spacer. A page can hide the toolbar and show it again with setToolbarVisible, and the
+ * content padding then follows the new height of the app bar.
  */
 package com.platform.usercenter.support.base.observer;
 
@@ -36,6 +37,12 @@
     public View mNetErrorView;
 
     private View mRootView;
+
+    /**
+     * The visibility the page has asked for. It is kept here so that a choice made before initView
+     * can be applied once the toolbar has been found.
+     */
+    private boolean mToolbarVisible = true;
 
     public ToolbarObserver(IToolbarPage pageController) {
         TraceWeaver.i(20611);
@@ -101,6 +108,44 @@
         return cOUIToolbar;
     }
 
+    /**
+     * Shows or hides the toolbar and moves the content to match. The app bar itself stays, so any
+     * room it keeps for the status bar is not lost. Before initView the choice is only remembered,
+     * and on pages without the base toolbar it has no visible effect.
+     */
+    public void setToolbarVisible(boolean visible) {
+        TraceWeaver.i(20669);
+        mToolbarVisible = visible;
+        if (mToolbar != null) {
+            // The visibility changes first, so the posted padding update sees the new height.
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateContentPadding();
+        }
+        TraceWeaver.o(20669);
+    }
+
+    public boolean isToolbarVisible() {
+        TraceWeaver.i(20673);
+        boolean visible = mToolbarVisible;
+        TraceWeaver.o(20673);
+        return visible;
+    }
+
+    private void updateContentPadding() {
+        TraceWeaver.i(20676);
+        if (mColorAppBarLayout != null) {
+            // Posted because the app bar has no up-to-date height until layout runs. Example: an
+            // app bar measured at 168 px gives the content a top padding of 168 px, and with
+            // clipToPadding off, scrolled content can still draw under the bar.
+            mColorAppBarLayout.post(() -> {
+                int toolbarHeight = mColorAppBarLayout.getMeasuredHeight();
+                mContentLayout.setPadding(0, toolbarHeight, 0, 0);
+                mContentLayout.setClipToPadding(false);
+            });
+        }
+        TraceWeaver.o(20676);
+    }
+
     public void initView(View rootView) {
         TraceWeaver.i(20618);
         // The root is stored before the early return, so lookups work even for pages without the
@@ -111,6 +156,10 @@
             return;
         }
         mToolbar = findViewById(ResourceIds.toolbar);
+        // Only a hidden state is applied, so the visibility set in the layout is otherwise kept.
+        if (!mToolbarVisible) {
+            mToolbar.setVisibility(View.GONE);
+        }
         mContentLayout = findViewById(ResourceIds.container);
         TextView title = findViewById(ResourceIds.toolbar_title);
         if (title != null) {
@@ -119,16 +168,7 @@
         mColorAppBarLayout = findViewById(ResourceIds.abl);
         mNetErrorView = findViewById(ResourceIds.error_loading_view);
         //设置content距离顶部，等掉appbar高度
-        if (mColorAppBarLayout != null) {
-            // Posted because the app bar has no measured height until layout runs. Example: an app
-            // bar measured at 168 px gives the content a top padding of 168 px, and with
-            // clipToPadding off, scrolled content can still draw under the bar.
-            mColorAppBarLayout.post(() -> {
-                int toolbarHeight = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, toolbarHeight, 0, 0);
-                mContentLayout.setClipToPadding(false);
-            });
-        }
+        updateContentPadding();
 
         // The action bar's own title is hidden, and the page title is set directly on the toolbar
         // below.
